Camera frames and audio are handed to the RTMP sender through queues with no upper limit. When the upload is slower than the camera, full-size NV21 frames keep piling up, so memory grows and viewers fall further and further behind the live room. Frames left waiting when a push stops can also reach the next connection.

Keep the stream close to live: when sending falls behind, discard the oldest waiting video and audio so that delay and memory stay bounded. Data waiting for a stopped, closed or replaced connection must never reach a later one. Whatever is sent must keep its capture order.

At present onVideoFrame and onAudioFrame each check pushing and then submit one task per chunk to a single-thread pool, "video" or "audio". Each task captures its ByteArray, so the pool's own work queue is the only buffer between the camera and the network. Nothing in these lines looks at how many tasks are already waiting.

That works as long as RtmpSender accepts data at least as fast as it is produced. If sending blocks or slows down on a weak uplink, every extra frame adds a task and a full raw picture. The queue never shrinks until sending becomes faster than capture, and every later frame waits behind all the earlier ones. The delay is therefore cumulative: a short network dip leaves the stream late for a long time.

Some numbers show the scale. A 720 by 1440 frame in NV21 takes 720 × 1440 × 1.5 = 1,555,200 bytes. Suppose the camera delivers 30 frames per second and the sender manages 20. Under the present lines 10 frames per second are left over, so after one minute 600 frames are waiting. That is about 933 MB, and the newest frame has 30 seconds of sending in front of it.

There is a second consequence. stopPush only clears pushing and leaves the queued tasks in place. Tasks that run while the flag is false should do nothing, but if a new connect succeeds before the queue has drained, pushing is true again and the remaining old frames look just as valid as new ones. So the backlog has to belong to one connection, and I need a way to empty it.

The executor itself is the wrong place to solve this. ThreadManager hands out named pools that other code probably uses too, so changing its queue or its rejection policy would reach beyond the push service. Clearing the pool's queue from here would also depend on what kind of executor it returns. I prefer to keep the waiting data in this object and use the pools only as the threads that do the sending.

So I introduce a small private class, SendBacklog, with one instance for video and one for audio. It holds the waiting chunks in an ArrayDeque together with the time each was queued. When the deque is full, offer removes from the front, so the oldest data goes and the newest stays. For a live broadcast that is the right end to cut, because refusing the newest frame would preserve precisely the delay I want to remove. Dropping a camera frame is safe at this point, since NV21 is raw picture data and no frame depends on another.

A count limit alone is not enough, because it says nothing about time: I do not know how long one audio chunk lasts, so a count cannot be translated into a delay. I therefore also discard anything that has waited more than 500 ms, for both kinds. The count limit still matters for video, where half a second of large frames would be costly, and I set it to 6. Audio chunks are probably small, so their limit of 64 is mostly a safety net behind the time limit.

With the same example under the new lines, at most 6 frames wait. That is 9,331,200 bytes for the 720 by 1440 case, and at 20 frames per second those 6 frames represent about 0.3 seconds of sending. The surplus of 10 frames per second is still lost, but it is lost evenly as the stream goes on rather than stored up.

Audio shows the time limit at work. Suppose one send blocks for 2 seconds while a chunk arrives every 20 ms. Today about 100 chunks are waiting when it returns, and all of them are sent, so the sound carries on 2 seconds late. With the new lines each offer first drops what has waited longer than 500 ms, leaving about 26 chunks, and the next one sent is no more than 500 ms old. The listener hears a gap, which is the price of returning to live.

Scheduling needs care. If I kept one pool task per chunk, dropped chunks would still leave their empty tasks in the executor. I keep a scheduled flag so that at most one task is waiting per backlog. takeNext clears the flag, removes the next chunk and schedules a follow-up if more remain. Because the follow-up is arranged before the chunk is sent, an exception thrown by the send call cannot leave the backlog stuck with the flag set. Order is preserved because the tasks run on the same single-thread pool and always take from the front.

All the bookkeeping happens under the backlog's own lock, but the send lambda is called after the lock has been released. This matters because the camera callback calls offer, and it must not wait for a slow network call. stopPush, which LiveRoomActivity calls, takes the same lock through reset, so it too only waits for a few deque operations. I set scheduled after execute returns, so a rejected task does not leave the flag claiming that work is pending.

The backlogs are emptied at three points. stopPush does it right after clearing pushing, which also releases the frame buffers at once. stopRtmpConnection does it after closing the sender, for the case where disconnect runs without a preceding stopPush. onPushResult does it on success, before pushing becomes true, because a callback that passed its check just before stopPush could still offer one late frame. A failed connect leaves both the flag and the backlogs as they were, and navBack still receives the same result.

reset also writes one log line with the counts of chunks taken, dropped and discarded, and only when there is something to report. Without it, a choppy stream caused by dropping would be hard to tell apart from a camera problem. No signature that callers use changes: startPush, stopPush, attachCamera, disconnect and the size functions are called exactly as before. What callers notice is that frames may be skipped under load, and that stopping frees the waiting data.

A test of this behaviour should block the send function and then offer more than 6 video chunks, expecting the chunk already in flight followed by the newest 6 in order. Another should hold audio back beyond 500 ms and check that no overdue chunk is sent, while a chunk aged exactly 500 ms is still allowed. A third should stop with chunks waiting, connect again and see only new data. One thing still has to be checked on a device: whether sendVideoData returns only once the data is on its way, because if RtmpSender keeps a queue of its own, that queue remains outside these limits.

@@ -2,7 +2,10 @@
  * Streams the camera and microphone to an RTMP server. startPush derives frame sizes from the
  * plan's resolution and connects RtmpSender, setting pushing once the connect callback reports
  * success. attachCamera then routes NV21 camera frames and audio from AudioEncoderService through
- * single-thread pools into RtmpSender. The volatile pushing flag gates every step, so attachCamera
+ * single-thread pools into RtmpSender. In front of each pool a SendBacklog holds the waiting data
+ * and drops the oldest of it when sending falls behind, so the stream stays close to live. The
+ * backlogs belong to one connection and are emptied whenever it stops, closes or is replaced.
+ * The volatile pushing flag gates every step, so attachCamera
  * must follow a successful connect, and stopPush halts sending before disconnect closes the sender
  * and the audio encoder.
  */
@@ -21,6 +24,7 @@
 import com.lansosdk.box.LSODataFormatType
 import com.lansosdk.box.LSODataSizeType
 import com.lansosdk.videoeditor.LSOCameraLive
+import java.util.ArrayDeque
 import kotlin.math.roundToInt
 
 /**
@@ -30,6 +34,24 @@
     private const val TAG = "PushDataManager"
 
     /**
+     * 待发送视频帧上限
+     * Kept small because every waiting frame is a full raw NV21 picture.
+     */
+    private const val MAX_PENDING_VIDEO = 6
+
+    /**
+     * 待发送音频块上限
+     * Audio is mostly limited by MAX_WAIT_NANOS; this only caps unusually short chunks.
+     */
+    private const val MAX_PENDING_AUDIO = 64
+
+    /**
+     * 最长等待时间
+     * Video or audio that has waited longer than this (500 ms) is dropped instead of sent.
+     */
+    private const val MAX_WAIT_NANOS = 500_000_000L
+
+    /**
      * 推流服务
      */
     private var pushWidth = 720
@@ -46,6 +68,13 @@
      */
     @Volatile
     private var pushing = false
+
+    /**
+     * 待发送的视频和音频
+     * Separate backlogs, so that slow video sending does not hold up or push out audio.
+     */
+    private val videoBacklog = SendBacklog("video", MAX_PENDING_VIDEO) { sendVideoFrame(it) }
+    private val audioBacklog = SendBacklog("audio", MAX_PENDING_AUDIO) { sendAudioFrame(it) }
 
     /***********开启直播界面管理*************/
     /**
@@ -172,16 +201,30 @@
 
     private fun onPushResult(navBack: ((Boolean) -> Unit)?, it: Boolean) {
         // A failed connect leaves pushing as it was and still reports false to navBack.
-        if (it) pushing = true
+        if (it) {
+            // A callback racing with stopPush may have queued a late frame; it must not reach
+            // the new connection.
+            resetBacklogs()
+            pushing = true
+        }
         navBack?.invoke(it)
     }
 
     fun stopPush() {
         //推流连接状态
         Logger.d(TAG,"stopPush")
-        // Clearing the flag stops new frames from being sent; the connection and audio encoder
-        // stay up until disconnect.
+        // Clearing the flag stops new frames from being sent, and the reset discards those still
+        // waiting; the connection and audio encoder stay up until disconnect.
         pushing = false
+        resetBacklogs()
+    }
+
+    /**
+     * 清空待发送数据
+     */
+    private fun resetBacklogs() {
+        videoBacklog.reset()
+        audioBacklog.reset()
     }
 
     private fun onVideoFrame(
@@ -194,12 +237,10 @@
         if (!pushing) {
             return
         }
-        // Frames queue on one single-thread pool, so they are sent in arrival order; the
-        // callback's width and height are not used, since sendVideoFrame passes pushWidth and
-        // pushHeight.
-        ThreadManager.getSinglePool("video").execute({
-            sendVideoFrame(dataBuffer)
-        })
+        // Frames are sent in arrival order, but the oldest waiting ones are skipped when sending
+        // is slower than the camera; the callback's width and height are not used, since
+        // sendVideoFrame passes pushWidth and pushHeight.
+        videoBacklog.offer(dataBuffer)
 
     }
 
@@ -207,9 +248,7 @@
         if (!pushing) {
             return
         }
-        ThreadManager.getSinglePool("audio").execute({
-            sendAudioFrame(byteArray)
-        })
+        audioBacklog.offer(byteArray)
     }
 
     private fun sendVideoFrame(data: ByteArray) {
@@ -225,6 +264,107 @@
             return
         }
         RtmpSender.getInstance().sendAudioData(byteArray)
+    }
+
+    /**
+     * 待发送的数据块，queuedAt 为入队时的 System.nanoTime()
+     */
+    private class PendingChunk(val data: ByteArray, val queuedAt: Long)
+
+    /**
+     * 待发送队列
+     * Holds the chunks waiting to be sent on the single-thread pool called poolName. The oldest
+     * chunks are dropped once maxPending are waiting or once they have waited longer than
+     * MAX_WAIT_NANOS. All state is guarded by the instance lock, which is never held while send
+     * runs, so a slow network cannot block the camera or audio callbacks.
+     */
+    private class SendBacklog(
+        private val poolName: String,
+        private val maxPending: Int,
+        private val send: (ByteArray) -> Unit
+    ) {
+        private val pending = ArrayDeque<PendingChunk>()
+
+        /**
+         * True while a task that has not yet taken its chunk is waiting in the pool.
+         */
+        private var scheduled = false
+        private var takenCount = 0
+        private var droppedCount = 0
+
+        @Synchronized
+        fun offer(data: ByteArray) {
+            val now = System.nanoTime()
+            dropOverdue(now)
+            while (pending.size >= maxPending) {
+                dropOldest()
+            }
+            pending.addLast(PendingChunk(data, now))
+            scheduleNext()
+        }
+
+        /**
+         * Discards everything that waits and starts counting afresh. A task still waiting in the
+         * pool then finds nothing to send.
+         */
+        @Synchronized
+        fun reset() {
+            if (takenCount > 0 || droppedCount > 0 || pending.isNotEmpty()) {
+                Logger.d(
+                    TAG,
+                    "$poolName taken:$takenCount, dropped:$droppedCount, discarded:${pending.size}"
+                )
+            }
+            pending.clear()
+            takenCount = 0
+            droppedCount = 0
+        }
+
+        private fun sendNext() {
+            val chunk = takeNext() ?: return
+            send(chunk.data)
+        }
+
+        @Synchronized
+        private fun takeNext(): PendingChunk? {
+            scheduled = false
+            dropOverdue(System.nanoTime())
+            val next = pending.pollFirst() ?: return null
+            takenCount++
+            // The follow-up is arranged before this chunk is sent, so a failing send cannot
+            // leave the remaining chunks without a task.
+            if (pending.isNotEmpty()) {
+                scheduleNext()
+            }
+            return next
+        }
+
+        // The helpers below are only called with the lock held.
+
+        private fun scheduleNext() {
+            if (scheduled) {
+                return
+            }
+            ThreadManager.getSinglePool(poolName).execute {
+                sendNext()
+            }
+            scheduled = true
+        }
+
+        private fun dropOverdue(now: Long) {
+            while (true) {
+                val oldest = pending.peekFirst() ?: return
+                if (now - oldest.queuedAt <= MAX_WAIT_NANOS) {
+                    return
+                }
+                dropOldest()
+            }
+        }
+
+        private fun dropOldest() {
+            pending.removeFirst()
+            droppedCount++
+        }
     }
 
     fun disconnect() {
@@ -238,6 +378,8 @@
     private fun stopRtmpConnection() {
         Logger.d(TAG, "disConnect")
         RtmpSender.getInstance().disconnect()
+        // Whatever still waits was meant for the connection that has just been closed.
+        resetBacklogs()
         AudioEncoderService.stopEncoder(GlobalApplication.context)
     }
 
